A slide image records where its panel sits and how big the workspace is, but nothing on it says where the panel ends or whether it fits inside that workspace. Every caller that lays out or checks a slide has to work out the right and bottom edges itself, and each has to decide alone what to do when some values are null. The image should be able to report its panel's right and bottom edges and whether the panel lies wholly inside the workspace. The report must add no stored columns and must not change what is saved.

The class is a property-access entity. The mapping annotations sit on the getters: @Id and @GeneratedValue on getId, and @Column(updatable = false) on every other getter. It holds position, panel size, workspace size, centre point, actual image size and stack order as plain Integers. The field comment states that these values are unchecked and may be null. The class has only accessors. It offers nothing derived from the values it stores, even though its own doc comment says its purpose is to define size and placement within a slide.

That gap pushes simple geometry out to every caller. A caller that wants to know whether an image overflows its slide must add positionX to panelWidth and positionY to panelHeight, then compare the sums with workspaceWidth and workspaceHeight. Before that it must remember that any of the six values can be null. Because the fields are Integer rather than int, one careless sum throws a NullPointerException on unboxing. That is the kind of check that is better done once, in the object that owns the numbers.

I plan to add three read-only helpers. The first two return the panel's right and bottom edges. Each returns null when either of its two inputs is null, which matches how the class already treats missing values. The third is a boolean that tells whether the panel lies wholly inside the workspace. It returns false when any of the values it needs is missing, because a fit that cannot be shown should not be reported as a fit. It also requires the position to be non-negative and the panel sizes to be non-negative, so that a negative width cannot pull the right edge back inside the bounds.

Mapping is the one point that needs care. With property access, the persistence layer treats every JavaBean getter as a persistent property. That includes an "is" getter returning a primitive boolean. Without further marking, getPanelRight, getPanelBottom and isWithinWorkspace would be taken as columns named panelRight, panelBottom and withinWorkspace. Schema validation or queries would then fail against SLIDEIMAGES, or schema generation would add columns nobody wants. Each helper therefore carries @Transient, which means javax.persistence.Transient has to be imported next to the other javax.persistence imports. This keeps the stored format exactly as it is. The helpers only read fields that are already loaded.

I also considered using the centre point instead of the top-left position, or the actual image size instead of the panel size. The field names suggest that positionX and positionY place the panel and that panelWidth and panelHeight size it within the workspace. The centre point and actual image size probably describe how the picture sits inside the panel. So the panel rectangle is the right thing to test against the workspace. The assumption that position and panel share the workspace's coordinate space, with the origin at the top left, is not written anywhere today, and the field comment currently says this class checks no unit or range. I plan to reword that comment. It will say that the setters check nothing and allow null, that the new helpers assume a shared coordinate space with a top-left origin, and that they only report fit without enforcing it. The class header also gains a sentence saying that the helpers are transient and read only the values in memory. This matters here because the same header explains that setter calls after insert change only the object in memory. The helpers reflect whatever the object holds at that moment, not necessarily the stored row.

I rule out validating in the setters or throwing when the panel falls outside the workspace. The current setters accept anything. Existing rows may hold placements that overflow, and callers that build images today must keep working unchanged. A reporting method leaves every existing call path alone and lets each screen decide what to do with an overflowing image.

Two examples with values make the behaviour concrete. Take a workspace of 800 by 600, a position of (100, 100) and a panel of 200 by 150. getPanelRight gives 300, getPanelBottom gives 250, and isWithinWorkspace gives true, since 300 ≤ 800 and 250 ≤ 600. Move the same panel to (700, 100). The right edge becomes 900, which exceeds 800, so the method gives false. Today neither answer is available from the object, and a caller has to compute it. If workspaceHeight is null, the edges can still be computed, but isWithinWorkspace gives false rather than throwing.

The boundary case is a panel that exactly touches the edge. Position (600, 0) with a panel of 200 by 600 in an 800 by 600 workspace gives a right edge of 800 and a bottom edge of 600. The comparisons are ≤, so that counts as inside. A panel at negative x counts as outside, even if its right edge is within range. The sums are ordinary int additions, so values near Integer.MAX_VALUE would wrap. Slide coordinates are nowhere near that range, so I accept this rather than widen the return types.

A test should pin several things down. It should check the 300 and 250 edges and true for the first example, and false for the 700 position. It should cover exact-edge true and negative-position false. It should check null edges when positionX or panelHeight is null, and false, not an exception, when any workspace dimension is null. A mapping test against the entity metadata should confirm that SlideImage still exposes exactly the columns it has today, so that the transient marking cannot silently lapse.

Nothing else in the class needs to change. The existing getters, setters, column annotations and the slide association stay exactly as they are. The new names are additions only, so no current caller can be affected.

@@ -2,7 +2,8 @@
  * Holds the size and placement of one image on a slide, saved as one SLIDEIMAGES row. Mapping
  * annotations sit on the getters, and every getter except getId marks its column not updatable.
  * These values are therefore written once on insert, and later setter calls change only the object
- * in memory.
+ * in memory. The edge and fit helpers are marked transient, so they map to no column and only read
+ * the values held in memory.
  */
 package com.talrabex.webadmin.domain;
 
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /** This is information for a single image on a slide. It defines size and placement within a slide. */
 @Entity
@@ -33,7 +35,9 @@
 	private Integer workspaceWidth;
 	private Integer workspaceHeight;
 	/**
-	 * These values are plain integers; this class checks no unit or range and allows null.
+	 * These values are plain integers; the setters check no unit or range and allow null. The
+	 * transient helpers below treat position and panel size as sharing the workspace's coordinate
+	 * space, with the origin at the top left, and only report on fit without enforcing it.
 	 */
 	private Integer positionX;
 	private Integer positionY;
@@ -134,6 +138,30 @@
 		this.panelHeight = panelHeight;
 	}
 
+	/**
+	 * Returns the x coordinate of the panel's right edge, or null when the position or width is
+	 * unknown. Transient, so the persistence layer does not look for a matching column.
+	 */
+	@Transient
+	public Integer getPanelRight() {
+		if (positionX == null || panelWidth == null) {
+			return null;
+		}
+		return positionX + panelWidth;
+	}
+
+	/**
+	 * Returns the y coordinate of the panel's bottom edge, or null when the position or height is
+	 * unknown. Transient, so the persistence layer does not look for a matching column.
+	 */
+	@Transient
+	public Integer getPanelBottom() {
+		if (positionY == null || panelHeight == null) {
+			return null;
+		}
+		return positionY + panelHeight;
+	}
+
 	@Column(updatable = false)
 	public Integer getCenterPointX() {
 		return centerPointX;
@@ -178,4 +206,21 @@
 	public void setStackOrder(Integer stackOrder) {
 		this.stackOrder = stackOrder;
 	}
+
+	/**
+	 * Tells whether the panel lies wholly inside the workspace, edges included. Returns false when
+	 * any position, panel size or workspace size is unknown, since the fit cannot be shown then.
+	 */
+	@Transient
+	public boolean isWithinWorkspace() {
+		Integer right = getPanelRight();
+		Integer bottom = getPanelBottom();
+		if (right == null || bottom == null || workspaceWidth == null || workspaceHeight == null) {
+			return false;
+		}
+		if (panelWidth < 0 || panelHeight < 0) {
+			return false;
+		}
+		return positionX >= 0 && positionY >= 0 && right <= workspaceWidth && bottom <= workspaceHeight;
+	}
 }
